The nine reportClockDrift methods each carry their own full copy of the same logic: three clock readings, two comparisons and three messages. Anyone who wants to adjust a comparison or a wording has to repeat the work nine times, and a missed copy would drift away unnoticed. Please have that logic stated once, with all nine methods relying on it. Every method must keep its name, signature and access level, and print exactly the same message as today for the same clock readings. The remarks explaining the less obvious outcomes should survive.

Each reportClockDrift method takes a first reading into start, compares a second reading against it directly in the if condition, and only when that second reading is not below start takes a third reading into now. It then prints one of three fixed messages. The methods numbered 2 through 8 spell this out with the same eleven lines each, and number 9 does the same with an extra remark in its last branch. The only thing that tells them apart is the digit in the name.

The cause of the problem is plain copying. Nothing in these bodies depends on which variant is running: there is no parameter, no field, no value returned, and no text that mentions the number. The comment above reportClockDrift9 even says that its logic is identical to reportClockDrift1. That is a promise kept by hand, and it stops being true as soon as somebody touches one of the two methods and forgets the other.

This matters more than usual because the logic has a subtle point. The final else looks like it means that the clock advanced, but it is really the branch for any now that differs from start. Only the copy in reportClockDrift9 explains this next to the branch itself. Someone reading reportClockDrift5 sees just the message and may well conclude that the comparison is stricter than it is, or correct it there and nowhere else.

My plan is to let the existing body under reportClockDrift1 become the body of a private static method called printClockDrift, and to have all nine numbered methods consist of a single call to it. I choose the body of number 1 because it already carries the remark about the backwards case, with start 2000 and a second read of 1999. Keeping that body where it stands means the explanation stays attached to the code it explains.

The more obvious shortcut is to have numbers 2 through 9 call reportClockDrift1 and add no method at all. I decide against it because these are package-private instance methods and nothing marks them final. A subclass in the same package could override reportClockDrift1, and today that leaves the other eight alone. If they called it, such an override would silently change all of them. A private static method cannot be overridden, so each numbered method stays as independent as it is now.

Static is also the honest description of the shared code. It reads System.currentTimeMillis, keeps two local longs and writes to System.out, without ever touching the instance. I could pass the readings in as arguments, which would make the comparisons easier to test, but the third reading is taken only when the second one is not backwards. Passing values in would force all three readings up front or require some kind of clock supplier, and either goes beyond removing duplication.

Removing some of the numbered methods would shrink the class further, but I do not want that here. They are reachable from anywhere in the package, and whether something calls them by name, or looks them up by reflection, would still have to be checked. Keeping all nine, with their void return, empty parameter list and access level untouched, makes that question irrelevant to this change.

Take first the case where the clock is set back: start is 2000 and the second reading is 1999. Under the present body of reportClockDrift4 the condition 1999 < 2000 holds, the method prints "Time travelling, woo hoo!" and no third reading happens. With the shared method, reportClockDrift4 calls printClockDrift, which makes the same comparison on the same two readings and prints the same text. The caller gets one line of output either way.

The second case is the one that invites misreading. Suppose start is 2000, the second reading is 2001 and the third is 1998. The present lines find that 2001 is not below 2000, then that 1998 does not equal 2000, and print "Ok, time still moving forward", even though the last reading lies before the first. That result is arguably odd, but this is a refactoring, so the shared method must print the very same message. Likewise, readings of 2000, 2000 and 2000 still give "Time stood still!".

Because the remark in reportClockDrift9 about this branch goes away together with its copy of the body, its content needs a new home. I put it in the comment above printClockDrift: only a backwards step between the first two readings counts as travelling, and a third reading below start still gets the moving-forward message. There it covers all nine methods instead of sitting beside one of them.

The existing method comments need checking against the new shape. The one above reportClockDrift1 speaks of a single message across three currentTimeMillis calls, which remains right when the calls happen one level down. The one above reportClockDrift9 states that its logic is identical to reportClockDrift1 and summarises the order of the outcomes. That also remains right, and is now guaranteed by construction, so I leave both as they are.

What a caller can observe does not change. The messages, their order of precedence and the number of clock readings on each path are the same, and no exception is introduced. There is one additional stack frame between a numbered method and println, and the first reading comes after one more call. At millisecond resolution that can hardly be noticed, and since the readings follow each other inside the shared method exactly as before, their relation to one another is unaffected.

The neighbouring methods, such as currentDate2 or rethrowFailure5, I leave alone. currentDate2 is a single return of a new Date, so a shared method behind it would save nothing. The drift reporters are where a copied decision with several outcomes can go wrong, and limiting the work to them keeps the purpose easy to see and easy to review.

A test should redirect System.out, call each of the nine methods, and assert that each prints exactly one line and that this line is one of the three known messages. On an ordinary run the outcome depends on whether the millisecond ticks over between readings, so a test must not insist on either "Time stood still!" or the moving-forward text. The backwards outcome cannot be forced without control over the system clock, so I would confirm that branch by reading it, which is now needed only once.

@@ -94,6 +94,15 @@
    * Prints a single message describing clock movement across three currentTimeMillis calls.
    */
   void reportClockDrift1(){
+    printClockDrift();
+  }
+
+  /**
+   * Shared body of the reportClockDrift variants. Only a backwards step between the first two
+   * readings counts as travelling; a third reading below start still prints the moving-forward
+   * message, since that reading is only checked for equality.
+   */
+  private static void printClockDrift(){
     long start = System.currentTimeMillis();
     // The backwards case needs the system clock to be set back between two adjacent calls, e.g.
     // start 2000 and this read 1999.
@@ -126,17 +135,7 @@
   }
 
   void reportClockDrift2(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockDrift();
   }
 
   Date currentDate2(){
@@ -150,31 +149,11 @@
   }
 
   void reportClockDrift3(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockDrift();
   }
 
   void reportClockDrift4(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockDrift();
   }
 
   Date currentDate3(){
@@ -186,31 +165,11 @@
   }
 
   void reportClockDrift5(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockDrift();
   }
 
   void reportClockDrift6(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockDrift();
   }
 
   void rethrowFailure5(){
@@ -259,17 +218,7 @@
   }
 
   void reportClockDrift7(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockDrift();
   }
 
   Date currentDate12(){
@@ -343,17 +292,7 @@
   }
 
   void reportClockDrift8(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockDrift();
   }
 
   void spinIdle7(){
@@ -367,19 +306,7 @@
    * start and now picks stood-still over moving-forward.
    */
   void reportClockDrift9(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        // Reached for any now different from start, e.g. 2000 then 2004, and also for a now below
-        // start, since only equality is checked.
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockDrift();
   }
 
   /**
